The music-tab test in the screens suite is hard to read. About twenty lines of setup come before the app is even launched: encoding a tone with ffmpeg, painting a cover, tagging it and swapping files. Sampling the drawn cover's pixel is also spelled out inline. The other tests repeat the same fetch of the file list, lookup of its first row and chooser-click idiom. I want each test body to read as its steps, with the mp3-with-cover fixture and cover check reusable by later cases. The same files must be created and no assertion may weaken.

The music test does everything inline. It creates the Music directory under external storage and asks ffmpeg for a one-second sine tone in plain.mp3. It paints an 8×8 bitmap red, compresses it to PNG and tags the mp3 with an ID3v24Tag carrying that image. It saves the tagged copy as song.mp3 and deletes plain.mp3. Only after all that does it launch the activity. Later it allocates a 16×16 bitmap, draws the cover drawable into it and compares the centre pixel with Color.RED. The test name promises an mp3 listed with its cover, and that story is buried under fixture mechanics.

The rest of the file repeats small pieces. Both list tests cast activity.findViewById(R.id.files) to RecyclerView. Both check that getChildAt(0) shows a file name, and then call getChildAt(0) again to tap or search the row. The music test reaches for list.getChildAt(0) three times. The chooser test writes files.performItemClick(null, indexOf(files, ...), 0) twice, with only the name changing. None of this is wrong. It is just noise, and it makes the next test that wants another mp3, or another row tap, copy the same lines a third time.

I plan to lift these into private static helpers next to the ones the class already has, assertConvertDialogFor and indexOf. That keeps the class's style: small named steps with a javadoc saying why they exist. The helpers are fileList(Activity), which returns the cast RecyclerView, and firstRow(RecyclerView, String), which asserts the top row shows the name and returns it. The others are click(ListView, String), which wraps performItemClick around indexOf, mp3WithCover(String, int), which builds the tagged file, and centrePixel(ImageView), which draws the drawable and samples its middle.

I considered folding firstRow into a search over all children, the way indexOf scans the adapter. That would loosen the music test, which today requires song.mp3 to be the first row, not just any row. The rules of this suite are that checks only sharpen, so firstRow keeps position 0 fixed. The only change is that its assertTrue now carries a message naming the expected file, which makes a failure easier to read. The video test keeps its own assertEquals(1, list.getChildCount()) before calling firstRow, so it still holds the list in a local.

mp3WithCover takes the target file name and the cover colour, since those are the two things a caller would vary. Its body is the current sequence moved verbatim, with the bitmap red renamed image, RED replaced by the colour parameter and song.mp3 by the name. The ffmpeg call keeps the same arguments: -y, -loglevel error, the lavfi sine source, the plain.mp3 output, inheritIO and the assertEquals(0, ...) on the exit code. The PNG still goes through compress with quality 100. The tagged copy is still saved under the requested name before plain.mp3 is deleted. The helper returns the tagged File so a later test can feed its path elsewhere. The music test ignores it for now. I move the comments about ffmpeg and mp3agic with the code, and I reword the mp3agic one so that it speaks of the given name instead of song.mp3.

One edge case comes from the intermediate name. If a caller ever passed "plain.mp3" as the target, mp3agic would be asked to save over the file it read, which the existing comment says it refuses. Then the delete would remove the only copy. That matches what the inline code would do with the same names, so I am not introducing the hazard. The javadoc and the kept comment make the constraint visible. The Music directory is still created with mkdirs on every call, which is harmless when it already exists, so two calls in one test would also work.

centrePixel keeps the exact drawing: createBitmap(16, 16, ARGB_8888), setBounds(0, 0, 16, 16) on the drawable, draw into a Canvas over that bitmap, and getPixel(8, 8). The test then reads assertEquals(Color.RED, centrePixel(cover)). The losslessness remark stays as a comment next to that assertion, because it explains why an exact equality is fair. The sampling explanation moves into the helper's javadoc. The wait that precedes it, Launch.until on a non-null drawable for up to 10 seconds, stays in the test, because it is about the app's timing and not about pixels. The cover variable stays effectively final, so the lambda still compiles.

For the music test the row flow becomes: launch, tap music_dir, Launch.run(100), then firstRow(fileList(activity), "song.mp3") held in a View local. The cover ImageView is found on that row, and the same row is tapped afterwards. That is the same object getChildAt(0) returned each time before. The ACTION_VIEW and audio/mpeg assertions on getNextStartedActivity are untouched. Holding the row in a local needs android.view.View imported. ViewGroup is already imported for the chooser test, so View goes just above it in alphabetical order.

Take the music fixture as an example. Today the test ends up with Music/song.mp3, whose ID3v2.4 album image is an 8×8 red PNG, and plain.mp3 is gone. With mp3WithCover("song.mp3", Color.RED) the helper writes Music/plain.mp3, tags a copy into Music/song.mp3 with an 8×8 PNG erased to Color.RED, deletes plain.mp3 and returns the song.mp3 File. The disk state the activity lists is identical. The pixel check draws the same drawable at the same bounds and compares Color.RED with the value at (8, 8), just as before.

For the chooser the example is click(files, "Movies/"). It calls indexOf(files, "Movies/"), which either returns the position whose adapter item equals that string or throws an AssertionError saying "Movies/ not listed". It then performs performItemClick(null, that position, 0) on the same ListView. That is exactly the current line, and the same holds for "party time.mp4". indexOf stays as it is, javadoc included, since click relies on it and its failure message is the useful part.

The video test shrinks to fileList, the child-count assertion, firstRow(list, "holiday.mp4").performClick() and assertConvertDialogFor("holiday"). It asserts the same three things as before. The row must show holiday.mp4, there must be exactly one child, and the tap must open a dialog titled Convert holiday. The only difference is the added failure message. The permission test and the result-handling half of the chooser test do not use any of the new helpers, so I leave them alone.

All the imports the moved code needs are already present: Environment, Bitmap, Canvas, ByteArrayOutputStream, Mp3File and ID3v24Tag. Color stays in use in the music test. Nothing outside the class calls these private helpers. Launch and ConversionTest are used exactly as before, with Launch.shows, launcher, run and until called with the same arguments.

I cannot run this suite here. What it has to show afterwards is that all four tests pass unchanged on a machine with ffmpeg on the PATH. The music test must still fail if the cover decodes to any colour other than exact red. The chooser test must still fail with a "not listed" message if Movies/ disappears. The video test must still fail if a second row appears.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +54,23 @@
         assertTrue(Launch.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Convert " + name));
     }
 
+    /**
+     * The list that both the video and music tabs fill with their files.
+     */
+    private static RecyclerView fileList(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.files);
+    }
+
+    /**
+     * Returns the top row of the list after checking that it shows the given name, so a test that
+     * goes on to tap or inspect the row knows which file it holds.
+     */
+    private static View firstRow(RecyclerView list, String name) {
+        View row = list.getChildAt(0);
+        assertTrue(name + " not in the first row", Launch.shows(row, name));
+        return row;
+    }
+
     @Test
     public void startRequestsPermissionsNotGranted() throws Exception {
         MainActivity activity = Launch.launcher();
@@ -68,57 +86,31 @@
         // start.
         ConversionTest.video("holiday.mp4", true);
         MainActivity activity = Launch.launcher();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.files);
+        RecyclerView list = fileList(activity);
         assertEquals(1, list.getChildCount());
-        assertTrue(Launch.shows(list.getChildAt(0), "holiday.mp4"));
-        list.getChildAt(0).performClick();
+        firstRow(list, "holiday.mp4").performClick();
         assertConvertDialogFor("holiday");
     }
 
     @Test
     public void musicTabListsMp3WithCoverFromItsTag() throws Exception {
-        File music = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC);
-        music.mkdirs();
-        File plain = new File(music, "plain.mp3");
-        // The lavfi input makes a 1 s sine tone that ffmpeg encodes as mp3, going by the file's
-        // extension; -y overwrites a leftover file, exit code 0 is required, and inheritIO puts
-        // ffmpeg's errors in the test output.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=duration=1",
-                plain.getPath()).inheritIO().start().waitFor());
-        // An 8×8 all-red PNG becomes the cover, so its colour can be checked once the app decodes
-        // it.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Mp3File mp3 = new Mp3File(plain.getPath());
-        mp3.setId3v2Tag(new ID3v24Tag());
-        mp3.getId3v2Tag().setAlbumImage(png.toByteArray(), "image/png");
-        // mp3agic won't save over the file it read, so the tagged copy goes to song.mp3 and the
-        // untagged source is removed.
-        mp3.save(new File(music, "song.mp3").getPath());
-        plain.delete();
+        mp3WithCover("song.mp3", Color.RED);
 
         MainActivity activity = Launch.launcher();
         activity.findViewById(R.id.music_dir).performClick();
         // The listing the music tab starts may finish after the click, so the looper runs 100 ms
         // before the rows are read.
         Launch.run(100);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.files);
-        assertTrue(Launch.shows(list.getChildAt(0), "song.mp3"));
-        ImageView cover = (ImageView) list.getChildAt(0).findViewById(R.id.file_cover);
+        View row = firstRow(fileList(activity), "song.mp3");
+        ImageView cover = (ImageView) row.findViewById(R.id.file_cover);
         // The cover may be set after the row appears, so the test waits up to 10 s for a drawable.
         Launch.until(() -> cover.getDrawable() != null, 10);
-        Bitmap shown = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        // Drawing the drawable scaled to 16×16 and sampling the centre checks the decoded image,
-        // not just that one exists; PNG is lossless, so the pixel must be exactly Color.RED.
-        cover.getDrawable().setBounds(0, 0, 16, 16);
-        cover.getDrawable().draw(new Canvas(shown));
-        assertEquals(Color.RED, shown.getPixel(8, 8));
+        // PNG is lossless, so the centre of the drawn cover must be exactly Color.RED.
+        assertEquals(Color.RED, centrePixel(cover));
 
         // Tapping an mp3 row hands it to another app with ACTION_VIEW and type audio/mpeg instead
         // of opening the convert dialog.
-        list.getChildAt(0).performClick();
+        row.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("audio/mpeg", play.getType());
@@ -140,8 +132,8 @@
         ListView files = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
         // The video is found under Movies, whose row has a trailing slash; the space in the file
         // name is kept as it is.
-        files.performItemClick(null, indexOf(files, "Movies/"), 0);
-        files.performItemClick(null, indexOf(files, "party time.mp4"), 0);
+        click(files, "Movies/");
+        click(files, "party time.mp4");
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 
@@ -168,4 +160,51 @@
         }
         throw new AssertionError(name + " not listed");
     }
+
+    /**
+     * Clicks the row whose adapter item is the given name, as a user picking it in the chooser.
+     */
+    private static void click(ListView list, String name) {
+        list.performItemClick(null, indexOf(list, name), 0);
+    }
+
+    /**
+     * Puts name in the Music directory as a 1 s sine tone encoded by ffmpeg, tagged with an ID3v2.4
+     * cover that is an 8×8 PNG filled with colour, so a test can check the colour once the app
+     * decodes it.
+     */
+    private static File mp3WithCover(String name, int colour) throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC);
+        music.mkdirs();
+        File plain = new File(music, "plain.mp3");
+        // The lavfi input makes a 1 s sine tone that ffmpeg encodes as mp3, going by the file's
+        // extension; -y overwrites a leftover file, exit code 0 is required, and inheritIO puts
+        // ffmpeg's errors in the test output.
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=duration=1",
+                plain.getPath()).inheritIO().start().waitFor());
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Mp3File mp3 = new Mp3File(plain.getPath());
+        mp3.setId3v2Tag(new ID3v24Tag());
+        mp3.getId3v2Tag().setAlbumImage(png.toByteArray(), "image/png");
+        // mp3agic won't save over the file it read, so the tagged copy goes to the given name and
+        // the untagged source is removed.
+        File tagged = new File(music, name);
+        mp3.save(tagged.getPath());
+        plain.delete();
+        return tagged;
+    }
+
+    /**
+     * Draws the view's drawable scaled to 16×16 and returns the centre pixel, which checks the
+     * decoded image and not just that one exists.
+     */
+    private static int centrePixel(ImageView view) {
+        Bitmap shown = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        view.getDrawable().setBounds(0, 0, 16, 16);
+        view.getDrawable().draw(new Canvas(shown));
+        return shown.getPixel(8, 8);
+    }
 }
